The timer game tests press OK on whatever dialog Robolectric created last and never check that it was open or that the press closed it. Afterwards they only check that some dialog is showing, and a dialog that never closed satisfies that. So "OK reloads the level", "OK goes to the next level" and "OK gives up and shows the answers" are claimed but not shown. Each OK press should be on an open dialog and should close it. Each step should end on a new dialog, and the level reload after a timeout should be seen to restart the level.

The `ok()` helper takes `dialog()`, which is `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. It clicks the positive button and idles the main looper for 20 ms. It does not check that this dialog is showing when it presses it, and it does not check that the dialog goes away afterwards. The tests use it at every step. They start the countdown with it, dismiss the result dialog with it, give up with it, and confirm the time-out with it.

So the assertions that follow an OK press are weaker than their comments. At the end of `runsOutOfTime` the comment says OK reloads the level. The code waits until `dialog().isShowing()`, calls `ok()` and then asserts `dialog().isShowing()`. Suppose the click handler did nothing and the time-out dialog simply stayed open. The wait would pass, the click would go through, and the final `assertTrue` would pass on that same dialog. The test would never notice that no reload happened.

The end of `solvesTheFallbackLevel` has the same gap. After the result dialog, `ok()` is followed by checks on `game.problem`, the level text and `assertTrue(dialog().isShowing())`. Those checks prove the board changed. They do not prove that the result dialog closed or that a start dialog for level 2 replaced it.

The pause test presses OK on the pause dialog and then reads `android.R.id.message` from `dialog()` expecting `label_result`. That works whether the answers arrive in a new dialog or the pause dialog is re-labelled in place. The test does not pin down the flow its comment describes.

There is a second, quieter risk in pressing a stale dialog. Suppose the latest dialog were already dismissed, for example because the dialog a step was waiting for had not appeared yet. The old helper would still find its button and call `performClick()`. The test would carry on against whatever that did. If there were no dialog at all, it would fail with a bare NullPointerException that does not say what was missing.

I want the helper itself to enforce the contract, so every call site gets it without repeating it. `ok()` first asserts there is a dialog, with a message saying so. It then asserts the dialog is showing, presses OK, idles 20 ms as before, and asserts the pressed dialog is no longer showing. It returns the pressed dialog so a test can refer to it. The existing 20 ms idle stays, because the comment on the helper already relies on the next frame running. Dismissal from an `AlertDialog` button is posted to the main looper, so it has run by the time the idle ends. Callers that ignore the return value keep compiling as they do now.

I considered asserting the successor dialog inside `ok()` as well. The first press in `pauseOffersGivingUpAndQuitCloses` is followed by the pause button, not by another dialog. The helper cannot know whether a new dialog is expected. I therefore add a small second helper that takes the pressed dialog. It asserts that the latest dialog exists, is not the same instance, and is showing. Tests call it only where the flow says a new dialog follows. I use `assertNotSame` rather than comparing messages, because the start dialog's text is not something these tests know. Identity is the thing in question here. The new asserts `assertNotNull` and `assertNotSame` need imports next to the existing `org.junit.Assert` ones.

In `solvesTheFallbackLevel` I keep the result dialog returned by `ok()`. After the board and level-text checks, I replace the plain `isShowing` assertion with the new-dialog check against it. That check is strictly stronger than the one it replaces. A showing dialog that is a different instance is still a showing dialog, so nothing is loosened.

In `runsOutOfTime` I take the time-out dialog from `ok()` and assert a new dialog follows. I then make the reload visible in two ways. First, `game.problem` must still be the stored level's rows: [1,9], [9,1,9], [9,1]. Second, the `isFinishing()` check stays. Then I press OK on the reloaded level's dialog and move the clock to 29 seconds before the new end, as the loop above does. I wait for the timer to read "00:29". That shows a fresh countdown has started rather than the old one sitting at "00:00". It leans on `CountdownTimer.endTime` being set again when the new countdown starts. The loop already depends on that for the first countdown.

In the pause test I keep the pause dialog returned by `ok()`. The score check stays at 4, since giving up at 5.5 seconds left costs 6 from a score of 10. Before the `label_result` message is read, I assert that the answers sit in a new dialog. The quit check stays as it is.

Take the two inputs I have in mind at the end of `runsOutOfTime`. In the first, OK leaves the time-out dialog open. The present lines pass, because the wait sees it showing and the final `assertTrue` sees it showing. The new lines fail in `ok()` with "OK did not close the dialog". In the second, OK closes the time-out dialog but nothing reloads and no start dialog appears. The present lines fail on `assertTrue(dialog().isShowing())` with no message. The new lines fail in the new-dialog check, reporting that the same dialog is still the latest one. If a new dialog did appear but the countdown never restarted, only the new "00:29" wait catches it.

All the first presses in each test now also check that the start dialog is actually showing when OK is pressed. The earlier checks in each test and the score and server expectations keep their values. Every assertion the tests make today is still made, and each one gets stricter or stays the same.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Presses OK on the latest dialog; its message runs after the next frame. */
-    private static void ok() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /**
+     * Presses OK on the latest dialog, which has to be showing, and checks that the press closes it;
+     * the message of whatever comes next runs after the next frame. Returns the pressed dialog.
+     */
+    private static AlertDialog ok() {
+        AlertDialog pressed = dialog();
+        assertNotNull("no dialog to press OK on", pressed);
+        assertTrue("OK pressed on a dialog that is not showing", pressed.isShowing());
+        pressed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(20);
+        assertFalse("OK did not close the dialog", pressed.isShowing());
+        return pressed;
+    }
+
+    /** Checks that a dialog other than the given, closed one is now the latest one and is showing. */
+    private static void assertNewDialogAfter(AlertDialog previous) {
+        AlertDialog next = dialog();
+        assertNotNull("no dialog after OK", next);
+        assertNotSame("the same dialog is still the latest one", previous, next);
+        assertTrue("the next dialog is not showing", next.isShowing());
     }
 
     /** Moves the clock to the given time before the countdown's end. */
@@ -101,11 +119,11 @@
             return dialog().isShowing() && dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == 0;
         });
         assertEquals(game.getString(R.string.level_done_message), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-        ok();
-        // no stored next level: the built-in next one
+        AlertDialog result = ok();
+        // no stored next level: the built-in next one, which opens with a dialog of its own
         assertEquals(List.of(List.of(15, 16), List.of(15, 10, 9), List.of(18, 19)), game.problem);
         assertEquals("Level 2", game.getBinding().levelText.getText().toString());
-        assertTrue(dialog().isShowing());
+        assertNewDialogAfter(result);
     }
 
     @Test
@@ -127,10 +145,16 @@
         Host.until(() -> timer.getText().toString().equals("00:00"));
         assertEquals(9, prefs.getInt("userScore", 0));
         Host.until(() -> store.users.get("ana@example.com").score == 9);
-        // OK reloads the level
+        // OK reloads the level: the same board with a new dialog
         Host.until(() -> dialog().isShowing());
+        AlertDialog timeUp = ok();
+        assertNewDialogAfter(timeUp);
+        assertEquals(List.of(List.of(1, 9), List.of(9, 1, 9), List.of(9, 1)), game.problem);
+        assertFalse(game.isFinishing());
+        // and a fresh countdown starts with it
         ok();
-        assertTrue(dialog().isShowing());
+        clockAt(29_000);
+        Host.until(() -> timer.getText().toString().equals("00:29"));
         assertFalse(game.isFinishing());
     }
 
@@ -142,8 +166,10 @@
         game.getBinding().pauseButton.performClick();
         // giving up costs the seconds left + 1 (at most the score); OK gives up and shows the answers
         assertEquals(game.getString(R.string.pause_message, 6), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-        ok();
+        AlertDialog pause = ok();
         assertEquals(4, prefs.getInt("userScore", 0));
+        // the answers come in a dialog of their own
+        assertNewDialogAfter(pause);
         assertEquals(game.getString(xyz.fenrelia.hexagon.R.string.label_result), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         game.getBinding().quitButton.performClick();
         assertTrue(game.isFinishing());
